On builds whose package name does not contain "pad", the main menu always shows a hard-wired "移动分析" entry pointing at com.mellavex.bi. This happens whatever child plugin is configured in Constants.appMap, even though that configured plugin is the one installed in the background on first entry. If the configuration names a different plugin, or a different title or launch activity, the menu opens the wrong thing. The menu should show the configured app when its name, package and activity are all set. It should keep today's entry only when that configuration is incomplete. Pad builds should behave exactly as now.

Today getMenuList splits on the package name. When it contains "pad", addAppToMenuList runs. That method lists installed apps from the app table, and when the table is empty it falls back to one entry built from the "name", "packagename" and "activityname" keys of Constants.appMap. That fallback is added only if all three are non-empty and the package is installed. Every other build takes the else branch, which builds one AppEntity with fixed literals: the name "移动分析", the package "com.mellavex.bi" and the activity "com.mellavex.bi.MainActivity". It adds that entry with no install check.

The gap is that the non-pad branch ignores the same configuration that the rest of this class relies on. doInstallChildApp reads "packagename", "apkname" and "apkversion" from Constants.appMap and installs that plugin. The menu entry that is meant to launch it, though, is frozen to one package. A deployment that ships a different analysis plugin gets it installed and then cannot reach it from the menu. The entry also cannot be renamed without changing code.

I want the menu entry to come from Constants.appMap whenever the configuration fully describes an app, with the literal entry kept only as a fallback. The pad fallback already has exactly the logic to read and validate those three keys, but it is inlined in addAppToMenuList together with the install check. Instead of copying it into the else branch, I pull it into a small private static helper. The helper returns an AppEntity built from the map, or null when the map is null, empty, or missing any of the three values. The pad fallback then becomes "helper result is non-null and its package is installed", which keeps the same order of checks and the same outcome. The non-pad branch uses the helper result directly and builds the literal entry only when it gets null.

I deliberately do not add an install check to the non-pad branch. That branch never checked, and the entry there is probably an apkplug plugin that AppUtil.isAvilible would not see as an installed system package. Adding a check could hide the entry on exactly the builds it is meant for. The comment above the branch currently says other builds get "one fixed analysis app entry". That becomes false, so I rewrite it to say the entry comes from the configuration, falls back to the fixed one, and is still not checked for installation. I also extend the getMenuList javadoc so callers know where the app entry comes from. The only caller seen so far simply passes a list to fill, and that keeps working unchanged.

For example, take a non-pad build with appMap holding name "经营分析", packagename "com.example.report" and activityname "com.example.report.MainActivity". Today the menu gets "移动分析" / com.mellavex.bi. With the new lines it gets "经营分析" / com.example.report with that activity. Now take a non-pad build where appMap holds only "packagename", "apkname" and "apkversion", with no "name" or "activityname". The helper returns null, so the entry stays "移动分析" / com.mellavex.bi, the same as today. An appMap that is null or empty also gives the literal entry.

On a pad build with an empty app table and a complete appMap whose package is installed, the entry is added before and after. If that package is not installed, nothing is added in either case. If any key is empty, nothing is added in either case. A non-empty app table never reaches the fallback, so it is untouched.

One consequence to keep in mind: a complete configuration now changes the non-pad entry even when its package is com.mellavex.bi, for example if it only carries a different display name. That is the intended point. Apart from that entry, the order of menu items stays as it is: bulletin groups, the optional forum group, then the app entry.

Tests should pin down four cases. A non-pad build with a complete appMap shows the configured name, package and activity. A non-pad build with one of the three keys missing or empty shows the literal entry. A non-pad build with a null appMap does not throw and shows the literal entry. On a pad build with an empty app table, the configured app appears only when installed.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Appends to the given list and does not clear it, so calling it twice on the same list
-	 * duplicates the entries.
+	 * duplicates the entries. The app entry on builds without "pad" in the package name comes from
+	 * Constants.appMap when that names an app completely.
 	 */
 	public static void getMenuList(List<Object> menuList) {
 		BulletinGroupDao bgDao = new BulletinGroupDao();
@@ -70,16 +71,20 @@
 		}
 		isHasBBS(menuList);
 		String packageName = EsenApplication.getContext().getPackageName();
-		// Package names containing "pad" list installed apps. All others get one fixed analysis
-		// app entry that is not checked for installation.
+		// Package names containing "pad" list installed apps. All others get one app entry taken
+		// from Constants.appMap, or the fixed analysis app when that entry is incomplete. This
+		// entry is not checked for installation.
 		if (!Util.isNullOrEmpty(packageName) && packageName.contains("pad")) {
 			// 添加已安装的应用
 			addAppToMenuList(menuList);
 		} else {
-			AppEntity app = new AppEntity();
-			app.setName("移动分析");
-			app.setPackageName("com.mellavex.bi");
-			app.setActicityName("com.mellavex.bi.MainActivity");
+			AppEntity app = getConfiguredApp();
+			if (app == null) {
+				app = new AppEntity();
+				app.setName("移动分析");
+				app.setPackageName("com.mellavex.bi");
+				app.setActicityName("com.mellavex.bi.MainActivity");
+			}
 			menuList.add(app);
 		}
 	}
@@ -100,21 +105,32 @@
 			// If the app table is empty, this falls back to the entry in Constants.appMap. It is
 			// added only when the name, package and activity are all non-empty and the package is
 			// installed.
-			if(Constants.appMap != null && Constants.appMap.size() > 0){
-				String biName = Constants.appMap.get("name");
-				String biPackageName = Constants.appMap.get("packagename");
-				String biActivityName = Constants.appMap.get("activityname");
-				if(!Util.isNullOrEmpty(biName) && !Util.isNullOrEmpty(biPackageName) && !Util.isNullOrEmpty(biActivityName)){
-					if(AppUtil.isAvilible(EsenApplication.getContext(), biPackageName)){
-						AppEntity app = new AppEntity();
-						app.setName(biName);
-						app.setPackageName(biPackageName);
-						app.setActicityName(biActivityName);
-						menuList.add(app);
-					}
-				}
-			}
-		}
+			AppEntity app = getConfiguredApp();
+			if (app != null && AppUtil.isAvilible(EsenApplication.getContext(), app.getPackageName())) {
+				menuList.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Builds the app entry described by Constants.appMap. Returns null when the map is null or
+	 * empty, or when any of the name, package and activity is empty.
+	 */
+	private static AppEntity getConfiguredApp() {
+		if (Constants.appMap == null || Constants.appMap.size() == 0) {
+			return null;
+		}
+		String biName = Constants.appMap.get("name");
+		String biPackageName = Constants.appMap.get("packagename");
+		String biActivityName = Constants.appMap.get("activityname");
+		if (Util.isNullOrEmpty(biName) || Util.isNullOrEmpty(biPackageName) || Util.isNullOrEmpty(biActivityName)) {
+			return null;
+		}
+		AppEntity app = new AppEntity();
+		app.setName(biName);
+		app.setPackageName(biPackageName);
+		app.setActicityName(biActivityName);
+		return app;
 	}
 
 	public static void isHasBBS(List<Object> menuList) {
